The update test covers only one ending of the "Update now" flow: a newer release whose unsigned APK is refused by the identity check. Two other ordinary endings go unchecked: a newer release whose manifest names an APK that was never uploaded, and a published release older than the installed app. Please cover both. The first should end as a failed update with the release still pending. The second should offer nothing and report no failure. In every case the flow must be idle again with no APK left in the updates cache. The existing checks must stay as strict as they are.

The class has a single test, and that test does everything inline. It builds an unsigned APK with versionCode 120, writes a manifest for 1.8.0 with the file name atlas-neural-120.apk, runs updateFromAtlas and reads the state holders. It pins the refusal well, but it is only one of the ways the flow can end. A release folder can also hold a manifest whose APK is absent, or a release that the installed app has already passed. A regression in either ending goes unnoticed by this test.

The cause is mostly the shape of the test. The manifest is a literal with 120 and 1.8.0 written into it, the APK is always written, and the final assertions mix two kinds of fact. The pending version and the status text belong to this scenario. The cleared percent, the checking flag and the empty updates cache should hold after any ending. A second scenario written in the same style would have to copy the set-up and could easily forget one of the common checks.

I therefore turn the existing body into a suspend helper, updateTo, which takes the versionCode, the versionName and the APK bytes or null. It publishes the release, runs the flow once, makes the common assertions itself and returns the status and the pending UpdateInfo as a Pair. Each test then states only what is particular to it. The set-up between publishing and running the flow can stay where it is, so the existing scenario keeps the same connection and the same install permission.

The other option is to move the state holders into fields and let each test drive them directly. That would also work, but it moves more lines and leaves every test responsible for remembering the cleanup checks. With the helper, a scenario cannot skip them. A small result class instead of the Pair would be more formal than two values need, because each test destructures them straight into status and pending.

For the existing case nothing is loosened. With 120, "1.8.0" and the APK bytes, the manifest string comes out exactly as the literal has it today, and the file is still written as atlas-neural-120.apk. The test still requires "1.8.0" as the pending version and "Update failed: Update package identity mismatch" as the status. The percent must still be null, checking must still be false, and updates/atlas-neural-120.apk must still not exist. Those last three checks now run inside the helper, before the scenario's own ones.

The missing APK case passes 120, "1.8.0" and null. Under the present lines this cannot be expressed, because writeBytes always runs. With the helper, latest.json names atlas-neural-120.apk but no such file is put in the channel folder. I expect the release to be pending, since the manifest itself is sound, and the status to start with "Update failed: ". I do not pin the rest of that message. It probably comes from the download layer, and fixing its exact wording here would tie the test to a detail that is not its subject. The assertion carries the actual status as its failure message, so a mismatch is easy to read.

The older release case passes 1, "0.0.1" and an APK built with versionCode 1. The manifest then names atlas-neural-1.apk, and the cache check follows that name, because the helper derives both from the same apkName. If the check kept the fixed 120 name, it would pass trivially in this case. I lower the versionName together with the versionCode so that the release is older by either measure. The comparison is probably made on versionCode, but the test should not depend on a contradictory manifest.

For that case the pending value must be null and the status must not start with "Update failed". The second condition matters. A flow that could not reach the server might also leave pending null, and then the test would pass for the wrong reason. It also matters that the APK is really published: if the flow wrongly went on to download it, the identity check would refuse it and the status would show a failure. I leave the wording for an up-to-date app open, because only the absence of a failure is required.

Some assumptions still have to be checked when the tests run. The installed versionCode in the test environment must be at least 1, which is the usual minimum for an app. The flow must also set pending before it starts the download. The comment in the existing test says that pending already holds 1.8.0 when the refusal is reported, so the second assumption is probably sound.

A few comments have to follow. The file header describes only the refusal, and the class comment speaks of a newer release with an unsigned APK, so both become too narrow. The comment in unsignedApk says that the manifest matches the release's 120, which is no longer true when a caller passes 1. It should say that callers pass the release's own versionCode, which keeps its point: the version is not what differs from the expected identity. The only new imports are assertNull and assertTrue from the JUnit Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Publishes a release manifest and an unsigned APK in a cache folder that the started servers
- * serve. It then runs updateFromAtlas with its five state holders and checks where the flow ends.
- * The expected end is that the release is found and shown as pending, the identity check refuses
- * the APK, and the progress percent is cleared. Checking must be false again, and no APK may be
- * left in the updates cache.
+ * Publishes a release manifest, with or without its APK, in a cache folder that the started
+ * servers serve. It then runs updateFromAtlas with its five state holders and checks where the
+ * flow ends: a newer release is pending and its unsigned APK refused by the identity check, a
+ * newer release without its APK is a failed update, and an older release is not offered at all.
+ * After each, checking is false, the percent is cleared and no APK is left in the updates cache.
  */
 package com.qualevel.neural.ui.screens
 
@@ -18,12 +18,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings' "Update now" against the Atlas stand-in publishing a newer release whose APK is unsigned. */
+/** Settings' "Update now" against the Atlas stand-in publishing releases that must not be installed. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFromAtlasTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -37,12 +39,15 @@
     @After
     fun tearDown() = standIns.stop()
 
-    @Test
-    fun anUpdateIsFoundDownloadedAndRefusedByTheIdentityCheck() = runBlocking {
-        val apk = unsignedApk(versionCode = 120)
-        val manifest = """{"versionCode":120,"versionName":"1.8.0","apk":"atlas-neural-120.apk","sha256":"","notes":"n"}"""
+    /**
+     * Publishes a release, leaving out the APK its manifest names when [apk] is null, and runs the
+     * flow once. Checks what every end has in common, then returns the status and pending update.
+     */
+    private suspend fun updateTo(versionCode: Int, versionName: String, apk: ByteArray?): Pair<String?, UpdateInfo?> {
+        val apkName = "atlas-neural-$versionCode.apk"
+        val manifest = """{"versionCode":$versionCode,"versionName":"$versionName","apk":"$apkName","sha256":"","notes":"n"}"""
         File(releases, "latest.json").writeText(manifest)
-        File(releases, "atlas-neural-120.apk").writeBytes(apk)
+        if (apk != null) File(releases, apkName).writeBytes(apk)
         val store = SettingsStore(context)
         store.applyConnection(ServerConnection("127.0.0.1", standIns.atlasPort, true))
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
@@ -56,14 +61,38 @@
         // returns.
         updateFromAtlas(context, store, checking, progress, pct, status, pending)
 
-        assertEquals("1.8.0", pending.value?.versionName)
+        assertNull(pct.value)
+        assertFalse(checking.value)
+        // No APK stays in the updates cache, whether it was refused or never arrived.
+        assertFalse(File(context.cacheDir, "updates/$apkName").exists())
+        return status.value to pending.value
+    }
+
+    @Test
+    fun anUpdateIsFoundDownloadedAndRefusedByTheIdentityCheck() = runBlocking {
+        val (status, pending) = updateTo(120, "1.8.0", unsignedApk(versionCode = 120))
+
+        assertEquals("1.8.0", pending?.versionName)
         // The refusal is reported through status with the identity check's message, after pending
         // already holds 1.8.0.
-        assertEquals("Update failed: Update package identity mismatch", status.value)
-        assertEquals(null, pct.value)
-        assertFalse(checking.value)
-        // The refused APK is removed from the updates cache.
-        assertFalse(File(context.cacheDir, "updates/atlas-neural-120.apk").exists())
+        assertEquals("Update failed: Update package identity mismatch", status)
+    }
+
+    @Test
+    fun aNewerReleaseWithoutItsApkIsAFailedUpdate() = runBlocking {
+        val (status, pending) = updateTo(120, "1.8.0", apk = null)
+
+        assertEquals("1.8.0", pending?.versionName)
+        assertTrue("status was $status", status.orEmpty().startsWith("Update failed: "))
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() = runBlocking {
+        val (status, pending) = updateTo(1, "0.0.1", unsignedApk(versionCode = 1))
+
+        assertNull(pending)
+        // A failed check would leave pending null as well, so the status must not report one.
+        assertFalse("status was $status", status.orEmpty().startsWith("Update failed"))
     }
 
     /**
@@ -72,8 +101,8 @@
      */
     private fun unsignedApk(versionCode: Int): ByteArray {
         val dir = File(context.cacheDir, "apk-src").apply { mkdirs() }
-        // The manifest's versionCode matches the release's 120, so the version is not what differs
-        // from the expected identity.
+        // Callers pass the release's own versionCode, so the version is not what differs from the
+        // expected identity.
         val manifest = File(dir, "AndroidManifest.xml").apply {
             writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.qualevel.neural" android:versionCode="$versionCode" android:versionName="x"><application/></manifest>""")
         }
